In answer mode, WordTKTSubjectAdapter only shows whether a row is right or wrong. A learner who wrote the wrong text, or left the row blank, never sees what the correct text was, although every Combination carries its answerText. Please add an option, off by default, that reveals the expected answer on such rows while answer mode is on. A blank row should show the answer in place of the blank line, and a wrong text should stay readable, visibly crossed out, with the answer after it. Correct rows and existing screens must look as they do today.

The adapter puts the text of each Combination into wordTktSubjectText and its pinyin into wordTktPinyinText. When answerMode is on, the row is coloured by whether text equals answerText. So answerText is used only to choose a colour, and its content never reaches the screen. A learner reviewing an exercise finds out that a row is wrong but not what it should have said. The blank line makes this more obvious: a row with null or empty text shows the line in answer mode too, so an unanswered row gives no help at all.

The data needed is already in the item, so the feature belongs in this adapter. The caller could instead overwrite text with answerText before review, but then the two values would be equal, the row would be coloured as correct, and the learner's own input would be lost. I want the stored Combination left untouched and only the displayed value to change.

I will add a Boolean property, revealAnswers, next to answerMode, with false as its default. Tying the behaviour to answerMode alone would be shorter, but every screen that already uses answer mode would suddenly display answers. LayoutCHZC creates this adapter with no arguments, so a property with a default leaves that construction valid and its rows unchanged. The new flag has no effect unless answerMode is also on, because revealing answers during the exercise itself would defeat its purpose.

The choice of what to display goes into a private function, subjectTextOf, which takes the Combination and returns a CharSequence. It returns the given text unchanged when either flag is off, when the given text matches the expected one, or when the expected text is empty. If the given text is empty, it returns the expected text alone. In the remaining case it builds a SpannableStringBuilder from the given text, puts a StrikethroughSpan over it, and appends a space and the expected text.

I prefer the strikethrough to plain brackets around the answer. The row has a single colour for its whole text, so two words side by side in that colour could be read as one phrase, whereas the struck-through word is clearly the rejected one. The span is SPAN_EXCLUSIVE_EXCLUSIVE and is set before the append, so it ends where the given text ends and does not spread over the answer. The builder and the span are both platform classes, so only imports are needed.

Take a row with text "大" and answerText "太" in answer mode. Today the subject view shows "大" and the blank line is hidden. With revealAnswers on, it shows "大 太" with only the first character struck through, and the line is still hidden. Now take a row with null text and answerText "太". Today the view gets an empty string and the line is visible. With the option on, the view shows "太" and the line disappears. With the option off, both rows give exactly what they give now.

The second example is why the blank line check has to change as well. It currently tests text.isNullOrEmpty(), which would leave the line visible alongside a revealed answer. I will keep the displayed value in a local subjectText and test whether that is empty. When nothing is revealed, subjectText is the item's text with null turned into an empty string, so the line follows the same rule as before. The colour should keep comparing text with answerText, so that a revealed answer is never presented as if the learner had written it.

Two edge cases deserve care. A null text with an empty answerText has nothing to reveal, so it must keep the blank line, and the check for an empty expected value ensures that. The pinyin also stays as the item supplies it: I have no separate pinyin for the answer, and it probably belongs to the row as a whole. Showing two texts makes a wrong row wider, so how wordTktSubjectText wraps in its layout still has to be checked.

A test should bind rows with the option off and on, and cover a correct row, a wrong row, a blank row and a row with an empty answerText. It should pin down the displayed string, the range of the strikethrough and the visibility of the line, and confirm that turning answerMode off hides the answers even if revealAnswers stays on. The flag is read when a row is bound, so a caller that changes it while rows are on screen has to rebind them, and the property's comment should say so.

@@ -3,12 +3,16 @@
  * list, and the item count follows its size. showPinyin is read once from the showPinYin
  * preference when the adapter is built, with true as the default. When answerMode is on, each row
  * is coloured by whether its text equals its answerText; otherwise rows use the normal text
- * colour.
+ * colour. When revealAnswers is on as well, a row whose text is wrong or missing also shows its
+ * answerText.
  */
 package com.cylazo.course.adapter
 
 import app.adapter.SingleBindingAdapter
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import app.binding2.WordTktSubjectBinding
 import com.cylazo.R
 import com.cylazo.base.AppContextHolder
@@ -24,6 +28,14 @@
     val combinations = ArrayList<Combination>()
 
     var answerMode: Boolean = false
+
+    /**
+     * Shows the expected answer on rows that are wrong or blank. It has an effect only while
+     * answerMode is on, and it is read when a row is bound, so rows already on screen change only
+     * once they are bound again.
+     */
+    var revealAnswers: Boolean = false
+
     /**
      * Read only at construction, so later preference changes take effect only if this field is set
      * directly.
@@ -34,13 +46,34 @@
         return combinations.size
     }
 
+    /**
+     * The subject text to display for item: its own text, or, when answers are revealed, the
+     * expected answer in place of a blank and after a wrong text that is struck through.
+     */
+    private fun subjectTextOf(item: Combination): CharSequence {
+        val given = item.text ?: ""
+        val expected = item.answerText ?: ""
+        if (!answerMode || !revealAnswers || given == expected || expected.isEmpty()) {
+            return given
+        }
+        if (given.isEmpty()) {
+            return expected
+        }
+        val revealed = SpannableStringBuilder(given)
+        // The span must not grow over the answer that is appended after it.
+        revealed.setSpan(StrikethroughSpan(), 0, given.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        revealed.append(" ").append(expected)
+        return revealed
+    }
+
     override fun onBindItem(binding: ViewBinding, position: Int) {
         val itemBinding = binding as WordTktSubjectBinding
         try {
             val item = combinations[position]
             item.apply {
                 // Null text or pinyin is shown as empty rather than as null.
-                itemBinding.wordTktSubjectText.text = this.text ?: ""
+                val subjectText = subjectTextOf(this)
+                itemBinding.wordTktSubjectText.text = subjectText
                 itemBinding.wordTktPinyinText.text = this.pinyin ?: ""
 
                 itemBinding.wordTktPinyinText.setVisibleIf(showPinyin)
@@ -63,8 +96,9 @@
                     itemBinding.wordTktPinyinText.setTextColorRes(R.color.dy_txt_l1)
                 }
 
-                // A null or empty text shows the blank line; any text hides it.
-                if (text.isNullOrEmpty()) {
+                // A row that displays no text shows the blank line; any text, including a
+                // revealed answer, hides it.
+                if (subjectText.isEmpty()) {
                     itemBinding.wordTktSubjectLine.visible()
                 } else {
                     itemBinding.wordTktSubjectLine.invisible()
